A report parameter row can lose validation messages. If two messages arrive for the same row, or for the same position in its list input, the second replaces the first. A message for a list position in a row without a list input appears nowhere, although the form still scrolls to that row. A message that arrives before its view is assigned is lost as well.

Users should see every distinct message, one per line, until the errors are hidden. Messages without a list input should appear in the row itself. Otherwise people fix one problem and only then discover the next.

The present showErrorMessage writes straight to a view and remembers nothing. For ReportParamValidation.INVALID it assigns message to errorMessage.text and makes that view visible. For any other code it calls listInput?.setErrorMessageAt(message, validationCode). In both branches the holder keeps no record of what it has been asked to show, and that is the common cause of the three losses.

The first loss is plain overwriting. Suppose a row gets "Required" and then "Too short", both with INVALID. The first call sets the text to "Required" and the second sets it to "Too short", so the user only ever reads the second. For a list position the holder forwards just the newest message, so the earlier one is probably replaced inside the list input in the same way.

The second loss is the safe call on listInput. With validationCode 2 and no list input, the call does nothing, yet scroll?.scrollToDeepChild(field) still runs. The user is taken to a row that shows no reason for it. The third loss is similar: a holder made with the empty constructor has a null errorMessage until somebody assigns it, and a message shown before then is skipped without a trace.

I could patch each case separately, for instance by appending to the current errorMessage.text. That makes the view the store, which fails when the view is null, and hideAllErrorMessages only turns the view INVISIBLE, so stale text would be appended to on the next round. It would not help list positions either, because nothing in this class reads a message back from the list input. Keeping the messages in the holder, by validation code, covers all three cases with one piece of state.

So I want a private map from validation code to a list of distinct texts. It is a linkedMapOf, so codes stay in the order in which they first arrive, and texts stay in arrival order within a code. showErrorMessage first records the message and then draws from the map. With the same two calls as before, the row now reads "Required\nToo short". Repeating "Required" changes nothing, because a text already recorded for that code is not added again.

For a code other than INVALID, a present list input still receives setErrorMessageAt with the same code, only with the collected text instead of the newest one. Without a list input, the row draws the messages of all codes. With "Required" under INVALID and "Unknown centre" under code 2, the row shows both lines, where today it shows only "Required". I apply distinct() when drawing the row, since the same text may be recorded under two codes. The fallback shows the message text alone and does not invent a label for the position.

Null and empty messages need care, because today they blank the text of their target. I keep that meaning: such a message removes what is collected for its own code. The list input then still receives the very null or empty string that the caller passed, through messageAt(validationCode) ?: message. An INVALID call with null still makes the row's error view visible, as it does now. A null for a list position without a list input does not reveal an otherwise empty error view, so a row with no errors does not change its look.

Late assignment is handled in the setters of errorMessage and listInput. Assigning errorMessage while messages are held draws them into the new view. Assigning listInput hands over the messages for list positions and redraws the row, so that these messages do not stand in both places. If listInput becomes null, the same redraw brings them back into the row. Both setters leave the views alone while the map is empty, so ordinary setup of a holder has no new side effects. After a handover the row's error view may stay visible with empty text, which I accept.

Collecting makes hideAllErrorMessages more important than before. It now has to clear the map besides hiding the views, otherwise old errors would return with the next message. It also means that two different messages without a hide between them add up, where today the later one wins. That is the requested behaviour, but it relies on the caller hiding errors before each new validation round. The fragment does call holder.hideAllErrorMessages(), probably for exactly that purpose, and I still have to check that every validation path goes through it.

The public signatures stay as they are. The fragment's calls with a scroll view, a message and a list index compile unchanged, and so do its ReportParameterHolder() and ReportParameterHolder(field) constructions. listInput and errorMessage remain mutable nullable properties of the same types. Scrolling still happens at the end of showErrorMessage, whichever place shows the message.

One thing outside this class needs a look: the layout of the error view should allow more than one line, and so should the error text in the list input. If either limits its line count, the collected text would be cut off there. I also expect ListInput to accept a text with line breaks, since it already takes an arbitrary string.

A test should pin down that two different INVALID messages appear joined by a line break and that a repeated one appears once. It should check that a message for position 2 reaches the row without a list input, and reaches the list input when there is one. It should also show a message first and assign errorMessage afterwards, and expect the text there. Finally, after hideAllErrorMessages a new message must stand alone, and a null message must clear only its own code.

@@ -2,8 +2,8 @@
  * Groups the views of one report parameter row: the row itself, its display, its input container
  * and its error text, plus one typed input widget that callers assign to the matching field. The
  * value property reads and writes through whichever typed input is set, which is found once and
- * then cached. The error methods show or hide validation messages either in the row or inside a
- * list input, optionally scrolling the row into view.
+ * then cached. The error methods collect validation messages until they are hidden, and show them
+ * either in the row or inside a list input, optionally scrolling the row into view.
  */
 package com.cyronix.android.unicron.fragment
 
@@ -28,6 +28,12 @@
 
 class ReportParameterHolder {
     var param: ReportParam? = null
+
+    /**
+     * The distinct messages collected since the errors were last hidden, by validation code. A code
+     * without messages has no entry.
+     */
+    private val messages: MutableMap<Int, MutableList<String>> = linkedMapOf()
 
     private var _input: InputInterface? = null
     /**
@@ -58,7 +64,18 @@
     var businessCenterInput: BusinessCenterInput? = null
     var dateInput: DateInput? = null
     var decimalInput: DecimalInput? = null
+    /**
+     * A newly assigned list input takes over the collected messages for its positions from the row.
+     */
     var listInput: ListInput? = null
+        set(value) {
+            field = value
+            if (messages.isNotEmpty()) {
+                messages.keys.filter { it != ReportParamValidation.INVALID }
+                        .forEach { value?.setErrorMessageAt(messageAt(it), it) }
+                drawRowMessages()
+            }
+        }
     var numberInput: NumberInput? = null
     var optionsInput: OptionsInput? = null
     var multiSelectOptionsInput: MultiSelectOptionsInput? = null
@@ -66,7 +83,16 @@
 
     var display: TextView? = null
     var inputContainer: ViewGroup? = null
+    /**
+     * A newly assigned view shows the messages that were collected before it was there.
+     */
     var errorMessage: TextView? = null
+        set(value) {
+            field = value
+            if (messages.isNotEmpty()) {
+                drawRowMessages()
+            }
+        }
     var field: View? = null
 
     constructor() {}
@@ -91,17 +117,21 @@
     }
 
     /**
-     * A validationCode of INVALID shows the message in this row's error view. Any other code goes to
-     * the list input, and nothing shows if there is none. Scrolls only when scroll is given.
+     * Adds the message to those already shown for the same validationCode, one per line. INVALID
+     * shows in this row's error view. Any other code goes to the list input, or to the row's error
+     * view if there is none. A null or empty message clears what was collected for its code. Scrolls
+     * only when scroll is given.
      */
     fun showErrorMessage(scroll: DeepScrollView?, message: String?, validationCode: Int = ReportParamValidation.INVALID) {
-        if (validationCode == ReportParamValidation.INVALID) {
-            if (errorMessage != null) {
-                errorMessage!!.text = message
+        collectMessage(message, validationCode)
+        val list = listInput
+        if (validationCode != ReportParamValidation.INVALID && list != null) {
+            list.setErrorMessageAt(messageAt(validationCode) ?: message, validationCode)
+        } else {
+            drawRowMessages()
+            if (validationCode == ReportParamValidation.INVALID) {
+                errorMessage?.visibility = View.VISIBLE
             }
-            errorMessage?.visibility = View.VISIBLE
-        } else {
-            listInput?.setErrorMessageAt(message, validationCode)
         }
         scroll?.scrollToDeepChild(field)
     }
@@ -112,5 +142,32 @@
         errorMessage?.visibility = View.INVISIBLE
 
         listInput?.hideAllErrorMessages()
+        messages.clear()
+    }
+
+    private fun collectMessage(message: String?, validationCode: Int) {
+        if (message == null || message.isEmpty()) {
+            messages.remove(validationCode)
+            return
+        }
+        val collected = messages.getOrPut(validationCode) { mutableListOf() }
+        if (message !in collected) {
+            collected.add(message)
+        }
+    }
+
+    private fun messageAt(validationCode: Int): String? = messages[validationCode]?.joinToString("\n")
+
+    /**
+     * Without a list input the row also shows the messages meant for list positions.
+     */
+    private fun drawRowMessages() {
+        val rowMessages = messages
+                .filterKeys { it == ReportParamValidation.INVALID || listInput == null }
+                .values.flatten().distinct()
+        errorMessage?.text = rowMessages.joinToString("\n")
+        if (rowMessages.isNotEmpty()) {
+            errorMessage?.visibility = View.VISIBLE
+        }
     }
 }
